The descendant traverser only works with kind bit 16. That value is hard-coded in every flag test of both walks, in the lookup of the coordinator's matching node, and in what b() reports. A caller that needs the same depth-first delegate walk and hit-test step for another kind of node cannot reuse this class. The traverser should let callers choose which single kind bit it walks and reports, and reject a value that could never match properly. Creating it without arguments must behave exactly as it does today.

Today every decision in this class rests on the literal 16. In a(), a node is expanded only when `(node.h & 16) != 0` and it is an m00. Its delegates are counted only when `(selfNode.h & 16) != 0`. In f(), the coordinator's node is looked up with `h91.g(16)`. The child loop is skipped unless `(child.i & 16) != 0`. Each child and each delegate is tested against `& 16` again. b() returns 16 as well, with a comment saying it is the same mask the walks test. The walk itself does not depend on what the bit means: it is a generic depth-first search through m00 delegate chains with a lazily created a61 stack. Only the literal ties it to one kind of node.

The need is simple. A second kind bit would mean copying about eighty lines of traversal into a new class and changing the number. Those copies would then drift apart. The better way is to carry the bit as state. I will add a private final int field and use it wherever 16 appears now.

Other callers probably create the class with its implicit no-argument constructor. It also implements f91, so other code may hold it by that interface. I keep an explicit no-argument constructor that delegates to `this(16)`. The existing way of building it then yields an object whose a(), f() and b() behave identically. The new constructor takes the mask as an int.

I considered making b() overridable, or reading the mask through b() inside the walks. The class is final, though, and calling b() inside tight loops adds nothing that a final field does not already give. A field also states clearly that the mask cannot change while a walk runs.

Validation needs some thought. A mask of zero makes every `(x & mask) != 0` test false. a() would then only ever look at the starting node as a kj1 and never expand an m00. f() would skip the child loop entirely. That object would be silently useless. A mask with two bits set, say 6, is subtler. The `& mask` tests would match a node carrying either bit, while `h91.g(mask)` is probably meant to receive a single kind bit, as it does now with 16. The walk and the lookup could then disagree about which nodes count. So I require exactly one set bit, checked with Integer.bitCount, and throw IllegalArgumentException otherwise. Both 0 and 6 are rejected by this one check. Any single bit, including 16 and the sign bit, passes.

The replacement is mechanical, but it must be complete. In a() there are two tests: the expansion test on the current node and the delegate test inside the for loop. In f() there are five uses. The first is the `h91.g` argument for the coordinator lookup. The second is the `child.i` aggregate test that guards the whole child loop. The third is the per-child `child.h` test. The last two are the expansion test on `selfNode2` and the delegate test on `node`. b() returns the field. If any one of these were left at 16, a traverser built with another bit would walk a mix of two kinds. That is the reason to touch every site rather than most.

Some behaviour deliberately stays the same. The kj1 checks come before any mask test, both in a() and in the inner loop of f(). A kj1 answering A0() or e0() is still consulted whatever the mask is. g() still always accepts. e() still forwards to `coordinator.B` with the same arguments. On success, f() still stores `hitTestResult.b.b - 1` in `hitTestResult.h` and returns true. The lazy a61 creation with its sixteen-slot array is unrelated to the mask; that 16 is a capacity, so it stays. The `yk0.c` message about an unattached node stays word for word.

Several comments state bit 16 and would become false, so they need mending. These are the header describing the strategy and b(), the d1/d2/d3 example in a(), the comment on b()'s return, the lookup comment in f(), and the comment on the `i` flags test. They will now speak of the traverser's kind bit, 16 by default.

Here is a worked example with the default constructor. Take an m00 with h = 16 whose delegates d1, d2 and d3 all have h = 16. Under the present lines, a() makes d1 the next node. At d2 it pushes d1 and then d2, then pushes d3, and pops from the stack through v.S. Under the new lines mask is 16, so every test is the same expression. The same three nodes end up on the stack in the same order, and b() still returns 16.

Now an example of the new option. Take `new DescendantTraverser(4)` and an m00 with h = 4 whose delegates are a kj1 e1 with h = 4 and a node e2 with h = 16. Today this walk cannot be expressed at all. The class would ignore the m00 unless it also carried bit 16, and would report 16 from b(). With the change, the m00 passes `(h & 4) != 0`. Only e1 matches, so dfsIndex ends at 1 and e1 becomes the next node without touching the stack. Its A0() then decides the result. e2 is never visited, and b() returns 4.

A test should pin down several things. The no-argument constructor reports 16 from b() and expands exactly the delegates carrying bit 16. A traverser built with another single bit expands only delegates carrying that bit, and passes that bit to the coordinator lookup in f(). Construction with 0 and with a two-bit value such as 6 throws IllegalArgumentException. A kj1 start node is still consulted regardless of its flags. Those cases cover both the compatibility promise and the new option.

No caller has to change. The class name and the f91 methods keep their signatures, and the no-argument construction path is preserved. The only new surface is the int constructor and the exception it throws for a value that does not have exactly one bit set.

@@ -1,15 +1,34 @@
 /*
- * A node-walking strategy keyed on bit 16 of a node's h flags. a(node) runs a depth-first search
+ * A node-walking strategy keyed on one kind bit of a node's h flags, bit 16 unless another single
+ * bit is given at construction. a(node) runs a depth-first search
  * from one node through m00 delegate chains and reports whether any kj1 it reaches answers A0()
  * true. f does the same over the children of a coordinator's matching node, asks e0() instead, and
  * records a depth in the hit-test result on success. Both create an a61 stack only when a node has
  * two or more matching delegates, and take the next node from it through v.S once a branch ends.
- * b() reports the same mask 16, g() always accepts, and e() forwards hit testing to the
+ * b() reports the same mask, g() always accepts, and e() forwards hit testing to the
  * coordinator.
  */
 package unnamed;
 
 public final class DescendantTraverser implements f91 {
+    // The kind bit every walk tests against the h and i flags, and the one b() reports.
+    private final int mask;
+
+    // Keeps the mask 16 that this traverser has always used.
+    public DescendantTraverser() {
+        this(16);
+    }
+
+    // Walks over nodes carrying the given kind bit instead of 16. The mask must have exactly one
+    // bit set: zero would never match a node, and several bits would let the walks match nodes of
+    // a different kind than the coordinator lookup in f.
+    public DescendantTraverser(int mask) {
+        if (Integer.bitCount(mask) != 1) {
+            throw new IllegalArgumentException("mask must have exactly one bit set");
+        }
+        this.mask = mask;
+    }
+
     // depth-first walk over the node and its delegates
     @Override
     public final boolean a(b31 node) {
@@ -27,12 +46,12 @@
                 if (((kj1) node).A0()) {
                     return true;
                 }
-            } else if ((node.h & 16) != 0 && node instanceof m00) {
-                // Example with delegates d1, d2 and d3, all carrying bit 16: d1 becomes node. At
-                // d2, d1 is pushed and node is cleared, then d2 is pushed. d3 is pushed too,
-                // leaving d1, d2 and d3 on the stack with node null.
+            } else if ((node.h & mask) != 0 && node instanceof m00) {
+                // Example with delegates d1, d2 and d3, all carrying the mask bit: d1 becomes
+                // node. At d2, d1 is pushed and node is cleared, then d2 is pushed. d3 is pushed
+                // too, leaving d1, d2 and d3 on the stack with node null.
                 for (b31 selfNode = ((m00) node).u; selfNode != null; selfNode = selfNode.k) {
-                    if ((selfNode.h & 16) != 0) {
+                    if ((selfNode.h & mask) != 0) {
                         dfsIndex++;
                         if (dfsIndex == 1) {
                             node = selfNode;
@@ -71,27 +90,27 @@
 
     @Override
     public final int b() {
-        // The same mask the walks test against the h flags.
-        return 16;
+        // The same mask the walks test against the h flags, 16 by default.
+        return mask;
     }
 
     @Override
     public final boolean f(gi0 hitTestResult, ct0 coordinator) {
         g91 selfNode = (g91) coordinator.K.e;
         selfNode.getClass();
-        // Looks up the node matching mask 16 on the coordinator's K.e. Nothing is visited unless
-        // that node exists and its s flag is set.
-        b31 nodeCoordinator = selfNode.e1(h91.g(16));
+        // Looks up the node matching this traverser's mask on the coordinator's K.e. Nothing is
+        // visited unless that node exists and its s flag is set.
+        b31 nodeCoordinator = selfNode.e1(h91.g(mask));
         if (nodeCoordinator != null && nodeCoordinator.s) {
             if (!nodeCoordinator.b.s) {
                 // Reports through yk0.c when the b node is not attached.
                 yk0.c("visitLocalDescendants called on an unattached node");
             }
             b31 child = nodeCoordinator.b;
-            // When the i flags of b lack bit 16, the whole child loop is skipped.
-            if ((child.i & 16) != 0) {
+            // When the i flags of b lack the mask bit, the whole child loop is skipped.
+            if ((child.i & mask) != 0) {
                 for (; child != null; child = child.k) {
-                    if ((child.h & 16) != 0) {
+                    if ((child.h & mask) != 0) {
                         b31 selfNode2 = child;
                         // Each matching child gets its own stack, so the walk from one child never
                         // resumes nodes pushed by another.
@@ -105,11 +124,11 @@
                                     hitTestResult.h = hitTestResult.b.b - 1;
                                     return true;
                                 }
-                            } else if ((selfNode2.h & 16) != 0 && (selfNode2 instanceof m00)) {
+                            } else if ((selfNode2.h & mask) != 0 && (selfNode2 instanceof m00)) {
                                 b31 node = ((m00) selfNode2).u;
                                 int dfsIndex = 0;
                                 for (; node != null; node = node.k) {
-                                    if ((node.h & 16) != 0) {
+                                    if ((node.h & mask) != 0) {
                                         dfsIndex++;
                                         if (dfsIndex == 1) {
                                             selfNode2 = node;
